When a subscription condition cannot be evaluated, the failure tells us almost nothing or does not appear at all. Testing an object that is not a notification gives a bare ClassCastException that never says which condition was involved. A condition whose field index has no matching case is quietly treated as an absent field, so a negated one passes for every notification. Nothing notices if the field-name table and the constants stop agreeing in number. Each of these should fail clearly, naming the condition where there is one. Wrong objects must still raise ClassCastException, and valid conditions must match as before.

The matches method starts with testvalue set to null, casts its argument straight to UserNotification, and uses fieldtypetomatch to choose which getter to call. Two things can go wrong before any comparison takes place, and neither is reported well. The object may be of the wrong class, or the index may have no case in the switch. The existing comment admits the first one; the second is not mentioned anywhere.

The cast does fail, so the wrong-class case is not silent. The trouble is that the runtime's message covers only the two classes. A filter is normally several conditions joined together, and whoever reads the trace wants to know which condition was being tested. The parsed pieces are all to hand in the node: the field index, fieldname, fieldvalue, ignoreCase and negate. It makes sense to put them in the message at the point where the failure is detected.

The index case is worse because it yields an ordinary answer. The switch ends at PROPERTY with no default, so an unexpected index leaves testvalue at its initial null. From there it is indistinguishable from a notification that lacks the field, and the comment after the switch spells out the consequence: a negated condition passes. An internal fault therefore becomes a filter that accepts everything, or, without negation, one that accepts nothing.

The likeliest route to a bad index is the table. PROPERTY is 7 and is documented as equal to fnames.length, but only the comment holds that together. Suppose someone adds an eighth name and forgets the constant. The parent constructor receives the table and probably uses its length as the index for anything that is not a known name, so every property condition would get 8 and miss the switch, while the new name would get 7 and be looked up as a property. I want that to stop at once, so a static check compares the two numbers and throws IllegalStateException stating both. It surfaces as an ExceptionInInitializerError the first time a condition is built, which is loud enough for a programming mistake. The check covers the count only; two swapped names would still get through, and the comment on PROPERTY should say so.

Even with the check I want a default case that throws. The index comes from the parent class, and a condition object may conceivably arrive by some path other than a fresh parse, so the count check does not prove that every index is good. IllegalStateException fits, since the argument is fine and the node itself is not. With the default throwing, testvalue no longer needs its initial null, and dropping it lets the compiler insist that any case added later assigns a value.

For the wrong class I keep ClassCastException and only give it a better message. Switching to IllegalArgumentException would read slightly better, but code that catches the present type would stop working for no real gain. SubscriptionException is not an option either: matches declares no checked exception, and that type belongs to parsing. Catching the ClassCastException around the cast and rethrowing it would also work, but an instanceof test says the same thing with less ceremony and leaves the cast in place.

Take a plain condition on eventType with the value alert, and pass a String to matches. At present the cast throws a ClassCastException whose text mentions the classes and nothing about alert. With the new lines the same exception type reads: Condition [eventType = "alert"] can only be tested on, then the full name of UserNotification, then not on java.lang.String. If the condition is negated and ignores case, the bracketed part becomes [not eventType = "alert", ignoring case].

Now take a negated condition with index 9 and the value high. Today no case applies, testvalue stays null, and the result is true ^ false, which is true for every notification. Afterwards it throws an IllegalStateException saying that field index 9 is outside 0 to 7 in condition [not unknown field = "high"]. The description must not index the table blindly here, or reporting the fault would raise an ArrayIndexOutOfBoundsException of its own; hence the range test and the words unknown field.

Null needs a little care. A null argument passes the cast today and then fails with a NullPointerException when the getter is called. A bare instanceof test would reject null and turn that into a ClassCastException, so the new test lets null through and the existing failure stays as it is for any known index. A property that is genuinely absent also keeps its meaning, because the null that getProperty presumably returns for it reaches the comparison code exactly as before.

I build the description on demand from the parsed values and do not store the condition text in a new field. These nodes are probably serializable, and an extra field would alter what gets written out for the sake of a message. It also means no string is built on the normal path. The price is that the wording is a rendering of the condition and may not be the subscriber's exact text, which the comment on the helper should admit. Both the subscriber implementation and the rules test build their matchers through this factory from a subscription string, and that stays untouched.

Tests should pin the wrong-class case first: the type is still ClassCastException, and the message contains the field name, the expected value and the class of the object passed. A property condition deserves the same test, since its name comes from fieldname and not from the table. An absent property under a negated condition should still match. The default case is harder to reach from outside, because parsing should never produce such an index, so I would cover it only if the parent class offers a simple way to set one.

@@ -2,7 +2,9 @@
  * Turns each single condition of a subscription filter into a node that tests one notification.
  * The condition text and the field-name table go to the parent constructor. matches then uses the
  * inherited fieldtypetomatch, fieldname, fieldvalue, ignoreCase and negate. It reads the chosen
- * field or property from the notification and compares it as a string.
+ * field or property from the notification and compares it as a string. An object that is not a
+ * notification, or a field index that has no case here, is reported together with the condition
+ * that was being tested.
  */
 package oracle.eons.impl;
 
@@ -35,7 +37,8 @@
     private static final int INSTANCENAME = 6;
     /**
      * Equals fnames.length (7). The table order must match constants 0 to 6, because the index
-     * chosen from it selects the case in matches.
+     * chosen from it selects the case in matches. The length is checked when the class is
+     * initialized; the order is not, so it has to be kept by hand.
      */
     private static final int PROPERTY = 7;  // must be last
 
@@ -49,16 +52,39 @@
       "instanceName",
     };
 
+    static
+    {
+      // With a wrong count, property conditions would select the wrong case or none at all.
+      if (fnames.length != PROPERTY)
+      {
+        throw new IllegalStateException("Field name table has " + fnames.length
+            + " entries, but the field constants expect " + PROPERTY);
+      }
+    }
+
     SubscriptionMatcherChild(String cond) throws SubscriptionException
     {
       super(cond, fnames);
     }
 
+    /**
+     * Tests one notification against this condition.
+     *
+     * @throws ClassCastException if o is not a UserNotification; the message names the class of o
+     *   and the condition
+     * @throws IllegalStateException if the field index of this condition has no case here
+     */
     public boolean matches(Object o)
     {
-      String testvalue = null;
-      // The cast assumes only UserNotification objects are matched; any other object throws
-      // ClassCastException.
+      // No initial value: every case has to set it or throw.
+      String testvalue;
+      // Null passes this test, just as it passes the cast, and fails at the getter below.
+      if (o != null && !(o instanceof UserNotification))
+      {
+        throw new ClassCastException("Condition " + describeCondition()
+            + " can only be tested on " + UserNotification.class.getName()
+            + ", not on " + o.getClass().getName());
+      }
       UserNotification n = (UserNotification)o;
       switch (fieldtypetomatch)
       {
@@ -86,6 +112,10 @@
         case PROPERTY:
           testvalue = n.getProperty(fieldname);
           break;
+        default:
+          // Must not count as an absent field: a negated condition would then always pass.
+          throw new IllegalStateException("Field index " + fieldtypetomatch
+              + " is outside 0 to " + PROPERTY + " in condition " + describeCondition());
       }
       // An absent field or property fails the comparison, so a negated condition passes: negate ^
       // false is just negate.
@@ -100,5 +130,27 @@
       // true, and with negate set the condition fails.
       return negate ^ retval;
     }
+
+    /**
+     * Describes this condition for error messages, e.g. [not eventType = "alert", ignoring case].
+     * It is built from the parsed values, so it may differ from the text the subscriber wrote.
+     */
+    private String describeCondition()
+    {
+      String name;
+      if (fieldtypetomatch == PROPERTY)
+        name = "property " + fieldname;
+      else if (fieldtypetomatch >= 0 && fieldtypetomatch < fnames.length)
+        name = fnames[fieldtypetomatch];
+      else
+        name = "unknown field";
+      StringBuilder sb = new StringBuilder("[");
+      if (negate)
+        sb.append("not ");
+      sb.append(name).append(" = \"").append(fieldvalue).append('"');
+      if (ignoreCase)
+        sb.append(", ignoring case");
+      return sb.append(']').toString();
+    }
   }
 }
